The corruption handler is harder to follow than its job requires. The same log tag is spelled out at every log call, the long call chain for sending an event appears twice, and the application context is fetched again for each step. The database path goes from a file to text and back to a file, and is then screened for in-memory and blank names that a resolved path cannot be. Please simplify this so the recovery sequence reads plainly. Recovery order, event keys, log texts and error handling must stay exactly as they are.

The recovery sequence in handleCorruption is short in substance: reset the stored version to 1.0F, send the corruption event, delete the database file, transfer the database again, then send the result. What hides it is repetition. The log tag literal stands in five log calls across two methods, Shark.getContext() is called three times along the way, and the chain through getConfiguration() and getLogIntercepter() is written out for both events. None of this is wrong at run time, but a tag mistyped in one place would quietly drop that line from a filtered log.

The more interesting part is the deletion. The present code asks the context for getDatabasePath(dbName), which already gives a File, turns it into a String, and hands that to deleteDatabaseFile, which wraps it in a new File for SQLiteDatabase.deleteDatabase. In between, it compares the string with ":memory:" and checks whether it is blank. Those tests make sense for a raw database name, but what arrives here is a resolved path, and the platform documents getDatabasePath as returning an absolute one. An absolute path is neither blank nor equal to ":memory:", so the early return never fires.

Two inputs show it. Take an app whose databases directory is /data/data/app/databases. For "i18n.db", the string is /data/data/app/databases/i18n.db, both tests are false, and that file is deleted. For ":memory:", the string is /data/data/app/databases/:memory:, which still differs from ":memory:", so the present code goes on to delete that path too. Passing the File straight through gives the same deletion target in both cases, and the debug line reads the same, because concatenating a File uses its path.

I considered moving the ":memory:" test up to dbName, where it could actually match. That would be a change of behaviour, not a simplification: a call that today runs through to deletion and transfer would begin to skip a step. Nothing here suggests in-memory databases are ever handed to this handler, since it exists to replace a file. I therefore drop the dead branch and leave a short comment saying why no such check is needed. With it goes the second AppMethodBeat.o(12485), so the method has one normal exit paired with its one entry.

For the events I want a small private helper that takes the key and the map and does the lookup and the call. Holding the interceptor in a local variable would also shorten the lines, but it would fix the interceptor for the whole recovery, whereas now it is looked up afresh before each event. The helper keeps that lookup per event. The two keys stay spelled out where they are sent, because each is used once and reads best beside its step.

The context does become a local variable, read once at the point where the version reset needs it. It is an application-wide object, so reading it once instead of three times should make no difference, and it stays inside the try so that a failure there is still caught and logged. This needs an import of android.content.Context, a type the code already relies on implicitly by calling getDatabasePath on the value.

I leave the shared map alone. It goes out empty with the first event and then gains the result before the second. Using two maps would look tidier, but an interceptor that holds on to the map, or puts something in it, would then see something different from today. That is a separate question from removing repetition, and the existing comment already explains the arrangement.

Order matters for odd input. One caller passes null to handleCorruption, and another passes DBHelper.getFullDbName(). For null, the path lookup probably throws, after the version reset and the first event if those accept null. I keep getDatabasePath in the same position, as the argument of the deletion call inside the outer try, so whatever happens with null today still happens at the same step and ends in the same logError. The public constructor and handleCorruption keep their signatures, so neither caller needs touching.

A test should pin the sequence, not the helpers: version set to 1.0F, corruption event, deletion of the resolved path, transfer with the latest increment version, then the second event carrying the transfer result, including when that result is false. A second case should make the deletion throw and check that the transfer still runs, since deleteDatabaseFile swallows its own exceptions. A third should make the transfer throw and check that nothing escapes and the success key is not sent.

@@ -7,6 +7,7 @@
  */
 package com.ctrip.ibu.localization.dbcore;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ctrip.ibu.localization.Shark;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class IBUSharkDatabaseErrorHandler {
+
+  private static final String LOG_TAG = "shark_log_db_error";
 
   /**
    * Callers that hand the same object to several handlers get at most one recovery at a time
@@ -35,41 +38,44 @@
     AppMethodBeat.i(12484);
     synchronized (lock) {
       try {
-        LogcatUtil.info("shark_log_db_error", "handle database error, re transfer db");
+        LogcatUtil.info(LOG_TAG, "handle database error, re transfer db");
         Map<String, Object> data = new HashMap<>();
-        DBVersionConfig.setCurrentDBVersion(Shark.getContext(), dbName, 1.0F);
-        Shark.getConfiguration().getLogIntercepter().logEventData("key.database.corruption.error", data);
+        Context context = Shark.getContext();
+        DBVersionConfig.setCurrentDBVersion(context, dbName, 1.0F);
+        logEvent("key.database.corruption.error", data);
         // The path is resolved through the databases directory, so dbName must be a bare file
         // name.
-        deleteDatabaseFile(Shark.getContext().getDatabasePath(dbName).toString());
-        boolean result = I18nDBTransfer.transfer(Shark.getContext(), dbName,
+        deleteDatabaseFile(context.getDatabasePath(dbName));
+        boolean result = I18nDBTransfer.transfer(context, dbName,
                 DBVersionConfig.getIncrementDbVersionConfig().getLatestVersion());
-        LogcatUtil.debug("shark_log_db_error", "retry transfer shark after corrupted " + result);
+        LogcatUtil.debug(LOG_TAG, "retry transfer shark after corrupted " + result);
         // The map was sent empty with the corruption event. It now carries the result and is
         // logged under the success key even when the transfer returned false.
         data.put("result", result);
-        Shark.getConfiguration().getLogIntercepter().logEventData("key.database.corruption.transfer.retry.success", data);
+        logEvent("key.database.corruption.transfer.retry.success", data);
       } catch (Exception e) {
-        LogcatUtil.logError("shark_log_db_error", e.getMessage(), e);
+        LogcatUtil.logError(LOG_TAG, e.getMessage(), e);
       }
     }
     AppMethodBeat.o(12484);
   }
 
-  private void deleteDatabaseFile(String fileName) {
+  private void logEvent(String key, Map<String, Object> data) {
+    Shark.getConfiguration().getLogIntercepter().logEventData(key, data);
+  }
+
+  /**
+   * Expects a path resolved by the context. Such a path is absolute, so it is never blank or the
+   * bare :memory: name and needs no check for either.
+   */
+  private void deleteDatabaseFile(File databaseFile) {
     AppMethodBeat.i(12485);
-    // Skips in-memory and blank names, since there is no file to delete; the :memory: check
-    // ignores case.
-    if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().length() == 0) {
-      AppMethodBeat.o(12485);
-      return;
-    }
-    LogcatUtil.debug("shark_log_db_error", "deleting the database file: " + fileName);
+    LogcatUtil.debug(LOG_TAG, "deleting the database file: " + databaseFile);
     try {
-      SQLiteDatabase.deleteDatabase(new File(fileName));
+      SQLiteDatabase.deleteDatabase(databaseFile);
     } catch (Exception e) {
       /* log and ignore exception */
-      LogcatUtil.logWarn("shark_log_db_error", "delete failed: " + e.getMessage());
+      LogcatUtil.logWarn(LOG_TAG, "delete failed: " + e.getMessage());
     }
     AppMethodBeat.o(12485);
   }
